The start-path tests check only part of what HomeActivity's tabs promise. The tab walk goes forward once and only looks at the fragment. The recreation test only looks at which buttons are enabled, not at what content comes back. The push-type table is tied to a hard-coded loop bound. A wrong password is checked only for "nothing started". Exit is tried only from a freshly opened home. These tests should pin down three things for every tab and in both directions: which fragment shows, which button is disabled, and that exit reaches the login.

Today the login test ends with a forward walk through HomeActivity's tabs: activity_2, activity_3, activity_4. After each click it runs executePendingTransactions and asserts that the content container holds the expected fragment. It never checks the buttons. The recreation test checks the buttons only. Its comment says the selected tab's button stays disabled while the other three are enabled. Together the two tests describe one contract for a tab: a content fragment plus a single disabled button. Neither test checks both halves of it.

That gap matters in both directions. A tab switch can swap the fragment while leaving the old button disabled, and the login test stays green. A recreation can restore the button states while rebuilding the content on the first tab, and the recreation test stays green. I want one check that states the whole contract and is used wherever a tab is expected to be showing.

I will write a private static helper, assertShowing, that takes the home activity, the expected fragment class and the index of the selected tab. It runs executePendingTransactions first. The existing comment already says a tab click only queues a transaction, so the helper makes that step impossible to forget. Then it asserts that the fragment in R.id.content is an instance of the given class. Finally it asserts, for each of the four buttons, that isEnabled is false exactly at the selected index. The failure messages name the content and the tab number, so a broken assertion says which half broke. The buttons and their fragments go into two parallel static arrays, TABS and FRAGMENTS, so loops can pair them by index.

One assumption is new: that activity_1 is disabled when home first opens. The recreation comment's rule, that the selected tab's button is disabled, should also hold for the first tab, which home opens on with NewsFragment. That is probably how HomeActivity initialises its buttons, but it still has to be confirmed. If it fails, the failure points at the initial state of the first tab, not at a mistake in the tests.

The login test keeps its four fragment checks. Each now goes through assertShowing, which adds the button check, so nothing is loosened. For example, after clicking activity_3 the current code asserts only that the content is a WorkingFragment. The new code asserts that too, and also that tabs 1, 2 and 4 are enabled and tab 3 is not.

The forward-only walk is the other weakness. No test goes back to an earlier tab, such as from UserFragment back to NewsFragment. A missed removal or a stale back-stack entry would most likely show up on a backward move. I add a test that opens a plain HomeActivity and walks every ordered pair of distinct tabs, twelve pairs in all. Before each move it clicks the "from" tab if it is not already current, then clicks the "to" tab, checking with assertShowing after each click.

The walk never clicks a tab that is already selected. View.performClick calls the listener even on a disabled view, so clicking the current tab would test something the app never does through its disabled button. I track the current tab in a local variable so the walk skips exactly those clicks.

The same new test first asserts that a plain HomeActivity starts nothing. The file already relies on this indirectly. The exit check builds a plain home, sends "exit", and expects getNextStartedActivity to return LoginActivity. That could only pass if setup had queued no other Intent. Making the assumption an explicit assertNull turns a hidden precondition into a checked one. I add the same assertNull in the exit part of the push test, just before newIntent, so a failure there names the real cause.

In the recreation test I add assertShowing for WorkingFragment at index 2 right after the click, before recreate. That way the state being saved is known to be correct. After recreate, the four separate button assertions become one assertShowing call. It makes the same button checks and adds the WorkingFragment check that was missing. I update the comment to say the content survives as well as the buttons. Then I add a second round: switch the recreated activity to activity_4, recreate again, and expect UserFragment at index 3. That shows state is saved again from a restored instance, not only from the first one.

The wrong-password part waits for a toast and asserts that nothing was started. The right-password part waits for isFinishing, which the comment describes as what the login does on success. So a wrong password should leave the login not finishing, and I assert that with assertEquals(false, login.isFinishing()), in the same style the file already uses for false checks. A login that finished itself without starting home would now fail here instead of passing silently.

The push table is a local array with a comment explaining index 0 and the repeated NewsQuestionTalkActivity, and the loop runs type from 1 to 15 against it. The bound and the table can drift apart. If a sixteenth screen is added, the loop silently skips it. If one is removed, the loop throws an index error instead of giving a clear assertion. I move the table to a static field, PUSH_SCREENS, with its comment, and run the loop while type is less than PUSH_SCREENS.length. With today's sixteen entries that is still types 1 through 15, so every current assertion stays. I reword the loop comment so it no longer promises a fixed 15.

Exit is tried only on a home that has just opened on the first tab. A user can also reach exit from the contacts, working or user tab. Whatever the tab, HomeActivity should start LoginActivity and finish. I add a test that loops over all four tabs. For each it builds a fresh controller, clicks the tab unless it is the first (already selected), confirms with assertShowing, sends the "exit" extra through newIntent, and expects LoginActivity plus isFinishing. For index 3 the test confirms UserFragment is showing and then requires the login Intent.

I considered splitting the tab walk out of the login test altogether, but that would drop coverage of home opened from the login's own Intent. So the login test keeps its forward walk and the exhaustive walk lives on its own. I also considered asserting the "target" extra forwarded with each push screen. The key names on the started Intent are not something this file can rely on, so I leave it. Among the old assertions the four recreation button checks also change form: they move into the helper, which checks the same button states and adds the fragment check.

No new imports are needed. assertNull and the other assertions are already imported statically. The fragment classes and LoginActivity are already imported, except WorkingFragment, which the file already uses without an import. The ActivityController type is written fully qualified, as the file already writes it.

@@ -46,6 +46,23 @@
      * Set in start and stopped in stop, so no test sees requests recorded by another.
      */
     private TestServer standIn;
+
+    /** The four tab buttons of HomeActivity, in the order in which the tabs appear. */
+    private static final int[] TABS = {R.id.activity_1, R.id.activity_2, R.id.activity_3, R.id.activity_4};
+
+    /** The fragment each tab in TABS shows in the content container, at the same index. */
+    private static final Class<?>[] FRAGMENTS = {NewsFragment.class, ContactFragment.class, WorkingFragment.class, UserFragment.class};
+
+    /**
+     * The screen each push type opens, indexed by push type, with index 0 null because types start
+     * at 1. NewsQuestionTalkActivity appears at both 7 and 9, so both of those types open it.
+     */
+    private static final Class<?>[] PUSH_SCREENS = {null, zj.health.zyyy.doctor.activitys.news.NewsQuestionListActivity.class, zj.health.zyyy.doctor.activitys.news.NewsDiscussionGroupListActivity.class,
+            zj.health.zyyy.doctor.activitys.news.NewsMessagesListActivity.class, zj.health.zyyy.doctor.activitys.news.NewsNoticeListActivity.class, zj.health.zyyy.doctor.activitys.askonline.AskOnlineDoctorInfoMainActivity.class,
+            zj.health.zyyy.doctor.activitys.askonline.AskOnlineDoctorQuestionAnswerActivity.class, zj.health.zyyy.doctor.activitys.news.NewsQuestionTalkActivity.class,
+            zj.health.zyyy.doctor.activitys.news.NewsInstantMessagingTalkActivity.class, zj.health.zyyy.doctor.activitys.news.NewsQuestionTalkActivity.class, zj.health.zyyy.doctor.activitys.news.NewsSystemDetailActivity.class,
+            zj.health.zyyy.doctor.activitys.news.NewsWapDetailActivity.class, zj.health.zyyy.doctor.activitys.news.AdvisorsQuestionListActivity.class,
+            zj.health.zyyy.doctor.activitys.patient.myPatient.MyPatientMessagingTalkActivity.class, zj.health.zyyy.doctor.activitys.news.NewsMyPatientListActivity.class, zj.health.zyyy.doctor.activitys.setting.SettingActivity.class};
 
     @Before
     public void start() throws Exception {
@@ -68,6 +85,20 @@
         standIn.server.stop();
     }
 
+    /**
+     * Runs the queued fragment transactions of home, then checks that the content container holds
+     * a fragment of the given type and that only the button of the selected tab is disabled.
+     * selected is the index in TABS of the tab that must be showing.
+     */
+    private static void assertShowing(HomeActivity home, Class<?> fragment, int selected) {
+        home.getSupportFragmentManager().executePendingTransactions();
+        Object content = home.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("content is " + content, fragment.isInstance(content));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + (i + 1) + " enabled", i != selected, home.findViewById(TABS[i]).isEnabled());
+        }
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageOpensHome() {
         // setup runs create, start and resume. On the first run StartActivity starts
@@ -103,6 +134,8 @@
         login.findViewById(R.id.submit).performClick();
         assertTrue(TestServer.await(() -> ShadowToast.getLatestToast() != null));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Only a successful login finishes itself, so the refused one must still be open.
+        assertEquals(false, login.isFinishing());
 
         ((EditText) login.findViewById(R.id.pass)).setText("abc123");
         login.findViewById(R.id.submit).performClick();
@@ -116,17 +149,39 @@
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // Home opens on NewsFragment. Each tab click only queues a fragment transaction, so
-        // executePendingTransactions must run before the content container is read.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NewsFragment);
+        // assertShowing runs executePendingTransactions before the content container is read.
+        assertShowing(activity, NewsFragment.class, 0);
         activity.findViewById(R.id.activity_2).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ContactFragment);
+        assertShowing(activity, ContactFragment.class, 1);
         activity.findViewById(R.id.activity_3).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WorkingFragment);
+        assertShowing(activity, WorkingFragment.class, 2);
         activity.findViewById(R.id.activity_4).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof UserFragment);
+        assertShowing(activity, UserFragment.class, 3);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Without a push type home opens no other screen and shows the first tab.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowing(activity, FRAGMENTS[0], 0);
+        // Each ordered pair of different tabs is walked, so going back to an earlier tab is
+        // checked as well as going forward. A tab is never clicked while it is selected.
+        int current = 0;
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                if (current != from) {
+                    activity.findViewById(TABS[from]).performClick();
+                    assertShowing(activity, FRAGMENTS[from], from);
+                }
+                activity.findViewById(TABS[to]).performClick();
+                assertShowing(activity, FRAGMENTS[to], to);
+                current = to;
+            }
+        }
     }
 
     @Test
@@ -139,37 +194,54 @@
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("HttpClient").stream()
                 .anyMatch(log -> log.msg.contains("register push sucess")));
         controller.get().findViewById(R.id.activity_3).performClick();
+        assertShowing(controller.get(), WorkingFragment.class, 2);
         // recreate goes through saving and restoring instance state. The selected tab survives:
-        // its button (activity_3) stays disabled while the other three are enabled.
+        // the content container still holds WorkingFragment and its button (activity_3) stays
+        // disabled while the other three are enabled.
         HomeActivity recreated = controller.recreate().get();
-        assertTrue(recreated.findViewById(R.id.activity_1).isEnabled());
-        assertTrue(recreated.findViewById(R.id.activity_2).isEnabled());
-        assertEquals(false, recreated.findViewById(R.id.activity_3).isEnabled());
-        assertTrue(recreated.findViewById(R.id.activity_4).isEnabled());
+        assertShowing(recreated, WorkingFragment.class, 2);
+        // A restored activity saves its tab again, so a second recreation keeps the tab chosen
+        // after the first one.
+        recreated.findViewById(R.id.activity_4).performClick();
+        assertShowing(recreated, UserFragment.class, 3);
+        recreated = controller.recreate().get();
+        assertShowing(recreated, UserFragment.class, 3);
     }
 
     @Test
     public void eachPushTypeOpensItsScreenAndExitReturnsToLogin() {
-        // Indexed by push type, with index 0 null because types start at 1.
-        // NewsQuestionTalkActivity appears at both 7 and 9, so both of those types open it.
-        Class<?>[] screens = {null, zj.health.zyyy.doctor.activitys.news.NewsQuestionListActivity.class, zj.health.zyyy.doctor.activitys.news.NewsDiscussionGroupListActivity.class,
-                zj.health.zyyy.doctor.activitys.news.NewsMessagesListActivity.class, zj.health.zyyy.doctor.activitys.news.NewsNoticeListActivity.class, zj.health.zyyy.doctor.activitys.askonline.AskOnlineDoctorInfoMainActivity.class,
-                zj.health.zyyy.doctor.activitys.askonline.AskOnlineDoctorQuestionAnswerActivity.class, zj.health.zyyy.doctor.activitys.news.NewsQuestionTalkActivity.class,
-                zj.health.zyyy.doctor.activitys.news.NewsInstantMessagingTalkActivity.class, zj.health.zyyy.doctor.activitys.news.NewsQuestionTalkActivity.class, zj.health.zyyy.doctor.activitys.news.NewsSystemDetailActivity.class,
-                zj.health.zyyy.doctor.activitys.news.NewsWapDetailActivity.class, zj.health.zyyy.doctor.activitys.news.AdvisorsQuestionListActivity.class,
-                zj.health.zyyy.doctor.activitys.patient.myPatient.MyPatientMessagingTalkActivity.class, zj.health.zyyy.doctor.activitys.news.NewsMyPatientListActivity.class, zj.health.zyyy.doctor.activitys.setting.SettingActivity.class};
-        // Types 1 through 15 each get a new HomeActivity launched with that type and target "12".
-        // Each one must immediately start the screen listed at the same index.
-        for (int type = 1; type <= 15; type++) {
+        // Every push type from 1 up to the last index of PUSH_SCREENS gets a new HomeActivity
+        // launched with that type and target "12". Each one must immediately start the screen
+        // listed at the same index.
+        for (int type = 1; type < PUSH_SCREENS.length; type++) {
             Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("type", type).putExtra("target", "12");
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
-            assertEquals(screens[type].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PUSH_SCREENS[type].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Without a push type home starts nothing, so the next started activity after the exit
+        // can only come from the exit.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // newIntent hands the "exit" extra to the running activity. That activity must then start
         // LoginActivity and finish itself.
         controller.newIntent(new Intent().putExtra("exit", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void exitReturnsToLoginFromEveryTab() {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            // Home opens on the first tab, so only the other tabs are clicked.
+            if (tab != 0) {
+                controller.get().findViewById(TABS[tab]).performClick();
+            }
+            assertShowing(controller.get(), FRAGMENTS[tab], tab);
+            // Whatever tab is showing, the "exit" extra must start LoginActivity and finish home.
+            controller.newIntent(new Intent().putExtra("exit", true));
+            assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(controller.get().isFinishing());
+        }
+    }
 }
